The start command only keeps a picture of the screen the account lands on. The launcher, the sign-in screen and the password step get printed as text only. When sign-in fails, the run ends with no picture at all, even though that is exactly the moment someone would want to see the screen. I would like an opt-in way, -Dstart.shots=all, to also keep a screenshot of every screen printed along the way, each named after its step. Runs without the option must behave and name their files exactly as they do now.

The single test method drives a whole run: launcher, sign-in, landing screen. At each stop it calls show, which prints the title and the visible texts of the decor view. Only at the very end does it call png, which draws the landing screen into target/screenshots/start-<name>.png. The name is built inline as (second ? "T-" : "") + account[0]. So the default account on the splash chain yields start-9000000002.png, and the same account on the second chain yields start-T-9000000002.png.

The gap shows up in the `next == null` branch. Its comment says it plainly: the screen is printed and the run ends without a screenshot. That is the case where the sign-in did not go through. A person reading a list of text lines cannot tell whether an error label sits in the wrong place, whether a dialog-like view covers the form, or whether the password row is there but drawn empty. The intermediate screens have the same problem: "launcher …", "past the splash" and the wait for the password row leave nothing to look at afterwards. The class exists to look at real screens rather than assert on them, so pictures of the intermediate screens are the natural next thing to offer.

I want this opt-in. It writes several more files per run, and the current single-file behaviour is what the class doc and the example comment promise. I read a new system property, start.shots, in the same style as start.chain: compared with equalsIgnoreCase against "all", so "all" and "ALL" both turn it on. An unset or any other value leaves it off. The account and chain properties keep their meaning and their parsing untouched.

The file name prefix is currently computed at the last line. I lift it into a local `name` next to the other settings, since every step now needs it, and pass it to the final png unchanged. With the option off, the landing file is still start-9000000002.png or start-T-9000000002.png, byte for byte the same path. Each intermediate file adds a step suffix after the account: -launcher, -sign-in, -number and -still. On the default run with the option on, that gives start-9000000002-launcher.png, start-9000000002-sign-in.png and start-9000000002-number.png. After those comes either start-9000000002.png on success or start-9000000002-still.png when the run stops on sign-in. On the second chain there is no launcher step, because that branch goes straight to SignInT_Activity. That run gives start-T-9000000002-sign-in.png, start-T-9000000002-number.png and then the landing or -still file. The landing picture keeps no suffix, so scripts or habits built on today's name keep working.

For the mechanics, the code suggests two approaches. I could put an `if (all) png(...)` after each show call. Or I could add a small helper that does both. A helper, which I call shot, keeps the four call sites one line each and gives me a single place to handle a screen that cannot be drawn. The header comment stresses that the helpers share no state, so the flag travels as a parameter rather than sitting in a static field. shot(all, title, activity, name) calls show first and, only when `all` is true, draws the picture. With `all` false it is exactly show, so the printed output of a default run does not change by a single line at the launcher, "past the splash" and "still on sign-in" stops.

The drawing needs one guard. png sizes its bitmap from decor.getWidth() and decor.getHeight(), and its own comment notes that createBitmap throws on a zero width or height. For the landing screen that throw is today's behaviour, and I leave png itself alone. For an intermediate screen, though, a throw would end the whole run before sign-in is even attempted. An optional picture would then turn a working run into a failing one. So shot checks the decor size first. If either side is zero, it prints a line starting with "== no screenshot of" and the title, and returns. The run then carries on to the next step just as it would without the option.

The password step needs a decision of its own. Today there is no show call between the first waitUntil and typing the password. That moment, once the number has been answered, is the most interesting one. It shows whether the password row appeared, or what the screen looks like when another activity was started for an unknown number. I add a stop there, but only inside `if (all)`, titled "after the number" and saved with the -number suffix. Without the option the run prints nothing new there, so default output stays identical. It sits before the password is typed. The picture therefore shows the number field filled and the password field as the screen left it, which is the state the first waitUntil was waiting for.

Timing is the other thing I checked. The launcher picture is taken right after setup() and before ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), in the same place show already runs. So it captures the splash as first drawn, before its delayed hand-off. The "past the splash" picture is taken before the loop that drains queued intents. Taking a picture starts no activity, so the drain still empties exactly what onCreate queued. The -still picture is taken after the second waitUntil has either seen an intent, seen isFinishing, or run out its 500 rounds. That is the same moment show already prints. A screen that finished may still have a laid-out decor view, and if not, the size guard catches it.

Comments that the change makes false need mending. The `next == null` comment says the run ends without a screenshot. With the option it now writes the -still file, so I reword it to say the landing screenshot is missing but the sign-in screen is kept under -Dstart.shots=all. The example comment above the final png gains a clause that the landing file carries no step suffix whatever the option says. The class Javadoc, which is the README's description of the start command, gains a sentence naming -Dstart.shots=all, the screens it covers, the launcher being splash chain only, and an example file name. The header comment's list of helpers gets a mention of shot, so the no-shared-state remark still describes every helper.

Some edge cases need a word. If start.account has no colon, account[0] is the whole value and `name` is built from it just as before. The step suffixes are appended after it, so they cannot collide with the landing file name. Two runs with different accounts write different files. Two runs with the same account overwrite each other's pictures, exactly as the single landing picture already does. The directory is created by the mkdirs call inside png, so the first intermediate picture creates target/screenshots/ on a fresh checkout, just as the landing one does today.

Nothing in the backend handling changes. BackendServer.start() still runs first, and backend.stop() still sits in the finally block. An exception from png on the landing screen still propagates as today, and the finally block still stops the backend. The intermediate pictures never throw for a zero size because of the guard. An IO failure writing a file would still propagate from png, the same as for the landing picture now. That is an honest failure of the run rather than something to swallow.

To check the change I would run the start command twice with the default account. Without the property, the console should show the same lines as now and target/screenshots/ should gain only start-9000000002.png. With -Dstart.shots=all, the console should show the extra "after the number" block, and the folder should gain the -launcher, -sign-in and -number files plus the landing file. Running with a wrong password, for example -Dstart.account=9000000002:wrong, should with the option give the -still file in place of the landing one, and without it no file at all. Adding -Dstart.chain=T should drop the -launcher file and put the T- prefix on the rest.

@@ -4,7 +4,7 @@
  * screen in order. The backend starts first and is stopped in a finally block whatever happens.
  * The helpers share no state: waitUntil pumps the main looper while real time passes so network
  * answers can be delivered, show walks the view tree for visible text, and png draws the window
- * into a bitmap.
+ * into a bitmap; shot prints a screen like show and, only when asked, draws it as well.
  */
 package com.seltavio.schoolmanagementsystem.start;
 
@@ -47,6 +47,10 @@
  * the app's launcher as a device would, signs the account given as -Dstart.account=number:password
  * in through the sign-in screen's own views, prints the texts of the screen it lands on and writes
  * a PNG of it to target/screenshots/. -Dstart.chain=T starts the second launcher, SignInT_Activity.
+ * -Dstart.shots=all also writes a PNG of each screen printed on the way there: the launcher (splash
+ * chain only), the sign-in screen before and after the number, and the sign-in screen again when
+ * the run stops on it. Those files carry the step after the account, as in
+ * start-9000000002-launcher.png; the landing screen keeps its name without a step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,11 @@
         String[] account = System.getProperty("start.account", "9000000002:admin123").split(":", 2);
         // Any value other than "T" in any case, or none, selects the splash chain.
         boolean second = "T".equalsIgnoreCase(System.getProperty("start.chain", ""));
+        // "all" in any case also keeps a PNG of every screen printed on the way; any other value,
+        // or none, keeps only the landing screen's.
+        boolean all = "all".equalsIgnoreCase(System.getProperty("start.shots", ""));
+        // The common start of every file name, for example T-9000000002 on the second chain.
+        String name = (second ? "T-" : "") + account[0];
         BackendServer backend = BackendServer.start();
         try {
             System.out.println("stand-in backend at " + backend.baseUrl());
@@ -77,14 +86,14 @@
                 submit = R.id.btnSubmit;
             } else {
                 Activity splash = Robolectric.buildActivity(SplaceScreen.class).setup().get();
-                show("launcher " + splash.getLocalClassName(), splash);
+                shot(all, "launcher " + splash.getLocalClassName(), splash, name + "-launcher");
                 // Runs the splash's delayed hand-off, up to two seconds.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 signIn = Robolectric.buildActivity(SignIn_Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
                 number = R.id.et_mobile;
                 submit = R.id.btnContinue;
             }
-            show("past the splash", signIn);
+            shot(all, "past the splash", signIn, name + "-sign-in");
             // Drains every queued intent, so later reads see only what the submit started.
             while (shadowOf(signIn).getNextStartedActivity() != null) {
                 // the permission requests of its onCreate, which a device would show as dialogs
@@ -95,15 +104,21 @@
             // unknown one. The password is typed and submitted in both cases.
             waitUntil(() -> signIn.findViewById(R.id.password_li).getVisibility() == View.VISIBLE
                     || shadowOf(signIn).peekNextStartedActivity() != null);
+            // Only with -Dstart.shots=all: the screen as it stands once the number has been
+            // answered, before the password is typed.
+            if (all) {
+                shot(true, "after the number", signIn, name + "-number");
+            }
             ((EditText) signIn.findViewById(R.id.et_password)).setText(account.length > 1 ? account[1] : "");
             signIn.findViewById(submit).performClick();
             // isFinishing also ends the wait when the screen closes without starting another.
             waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null || signIn.isFinishing());
             Intent next = shadowOf(signIn).getNextStartedActivity();
             // No intent means the sign-in did not go through or the wait ran out; the screen is
-            // printed and the run ends without a screenshot.
+            // printed and the run ends without the landing screenshot, though -Dstart.shots=all
+            // still writes one of the sign-in screen as it was left.
             if (next == null) {
-                show("still on sign-in", signIn);
+                shot(all, "still on sign-in", signIn, name + "-still");
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -116,8 +131,9 @@
                 Thread.sleep(20);
             }
             show("signed in as " + account[0], home);
-            // For example, account 9000000002 on the second chain gives start-T-9000000002.png.
-            png(home, (second ? "T-" : "") + account[0]);
+            // For example, account 9000000002 on the second chain gives start-T-9000000002.png,
+            // with no step after the account whatever -Dstart.shots says.
+            png(home, name);
         } finally {
             backend.stop();
         }
@@ -132,6 +148,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Prints the screen as show does and, when all is set, writes its PNG as well. A screen that
+     * has not been laid out is skipped with a line saying so, because createBitmap would throw and
+     * end the run before the screens after it.
+     */
+    private static void shot(boolean all, String title, Activity activity, String name) throws Exception {
+        show(title, activity);
+        if (!all) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== no screenshot of " + title + ": the window has no size");
+            return;
+        }
+        png(activity, name);
     }
 
     /** Prints the screen's name and the texts it shows. */
